The resolver can only be forced to a fixed IP in one case: debug builds, API hosts, with preview mode switched on in preferences. There is no way to pin an arbitrary host, such as a CDN, log or APM host, to known IPs at runtime. That is useful when checking a specific node, or on head units where a host must reach a fixed address.

The app should be able to pin any host to a list of IPs, and to remove or clear those pins later. A pinned lookup should return exactly those addresses, in the given order. An IP a host is pinned to should not be counted as an HTTP DNS hit.

Today `lookup` has three outcomes. In debug builds, an API host with preview mode enabled gets the single IP from `PreferenceUtils.getSpecifyServerIp()`. A host that passes `shouldUseHttpDns` gets the HTTP DNS answer merged with system addresses. Every other host goes to `lookupSystemDns`. After that, every result is merged with static and cached addresses, filtered, sorted by IP family and reordered by `DefaultCallMonitorFactory`. Nothing lets a caller say "for this host, use these IPs and nothing else". The only override is the preview one, and it is gated three ways: debug build, API host, preference flag.

That gap matters. When a CDN node misbehaves, the natural check is to pin the host to one node and compare. With the present code that cannot be done from app code at all. The preview path also still runs the result through `mergeWithStaticDns`, `mergeWithCachedDns`, `filterAddresses` and `sortByIpPreference`. So even the preview IP may end up behind static or cached addresses, or be reordered by the monitor factory.

I want a small runtime table of pinned hosts on the singleton, with public calls to set a pin, remove one and clear all. `lookup` consults the table first. The class is already an eager singleton that other code reaches through `getInstance()`. `IPv4ForcedDns` wraps it and delegates `lookup` and `isHttpDnsHit` to it, so a table on the manager is seen by every path that resolves through either class. Nothing about the `HttpDnsService` methods changes in signature.

I considered widening `isPreReleaseHost` so the preference-backed preview IP applies to more hosts. That would tie the feature to debug builds and to one IP stored in preferences. It would also leave the merge and sort steps in place. A pin should be exact. I also considered putting pins in the remote `HttpDnsEnableInfo` config, but that would change what the server sends and how it is parsed. Keeping the table in memory and owned by the caller changes no stored or remote format.

Storage is a `ConcurrentHashMap` keyed by the host name, trimmed and lower-cased with `Locale.US`. OkHttp hands over lower-case host names already. Callers setting pins may not, and the `Locale.US` choice avoids the dotless-i problem on Turkish locales. Lookups run on many OkHttp threads at once while a settings screen might change pins, so a concurrent map is the simplest safe choice. Each stored list is a trimmed copy wrapped with `Collections.unmodifiableList`. A caller mutating its own list afterwards cannot change what `lookup` returns mid-flight.

The setter rejects bad input with `IllegalArgumentException`:
- a null or blank host,
- a null or empty IP list,
- any IP that is blank after trimming.

An empty pin would make `lookup` fail for that host forever, which is never what the caller means. I do not parse the IP literals in the setter. `DnsAddressBuilder.buildAddresses` is what turns strings into addresses, and its declared exceptions probably include `UnknownHostException`. Calling it from a setter that throws no checked exception might not compile, so parsing stays inside `lookup`, which already declares `UnknownHostException`.

In `lookup`, the pin check comes before the `try` block and before the preview branch, so a pin wins over everything, including the debug preview IP. The pinned strings go through `DnsAddressBuilder.buildAddresses(hostname, pinnedIps)`. The existing `lookup` catches `IllegalArgumentException` from that path and turns it into `UnknownHostException(hostname)`, and the pinned branch does the same. If the builder returns an empty list, the branch throws `UnknownHostException(hostname)` too. The `Dns` contract is to throw rather than return nothing, and OkHttp would fail on an empty list anyway. The result is copied into a fresh `ArrayList` and returned at once. It skips the static and cache merges, `filterAddresses`, `sortByIpPreference` and `DefaultCallMonitorFactory.sortAddresses`.

Skipping the IPv6-only filter is deliberate: if the caller pins an IPv4 address on an IPv6-only network, that is the caller's choice. `IPv4ForcedDns` still applies its own IPv6 removal on top of `lookup`, so a forced-IPv4 setup keeps working.

Returning early also skips the debug start and end markers in the main flow. I add one debug line in the pinned branch, through `logDebug`, so the branch is still traceable in debug builds.

For `isHttpDnsHit`, the present code asks the resolver only for a non-loopback IP while the SDK is enabled. For a pinned host, the resolver's cache may happen to contain the same IP. Reporting that connection as an HTTP DNS hit would misattribute it in monitoring. So after the loopback check I return false when the host is pinned and its pin list contains the IP. Other IPs for the same host still go to the resolver as before. The method's comment changes to say so.

Example one: an unpinned host gives exactly the same behaviour as today, whether it is a picture CDN host resolved over HTTP DNS or anything else. The map lookup returns null and the existing flow runs unchanged.

Example two: pin a picture CDN host to two IPv4 literals, A then B. Today, with HTTP DNS enabled for picture CDN, `lookup` would return the HTTP DNS IPs plus system, static and cached addresses, sorted by family and reordered by the monitor factory. With the pin it returns exactly [A, B], in that order. `isHttpDnsHit(host, A)` returns false even if the resolver also knows A. `removeHostOverride(host)` returns true, after which the next lookup follows the old path again. Calling it a second time returns false.

The class header currently says each host is resolved by preview IP, HTTP DNS or the system resolver, and that the singleton holds `enableInfo` and the initialization flag. Both become incomplete, so the header gains the pinned case and the table. The `lookup` javadoc gains a line saying pinned hosts return their fixed IPs. New imports are needed for `Collections`, `Locale`, `Map` and `ConcurrentHashMap`.

A test should pin down several things:
- the pinned list is returned verbatim and in order, without merged system or static addresses;
- host matching ignores case and surrounding spaces;
- a pin replaces an earlier pin for the same host;
- `removeHostOverride` and `clearHostOverrides` restore normal resolution;
- invalid arguments throw `IllegalArgumentException`;
- an IP the builder rejects surfaces as `UnknownHostException` carrying the host name;
- `isHttpDnsHit` is false for a pinned IP and unchanged for others.

@@ -1,12 +1,13 @@
 /*
- * Resolves host names for OkHttp, choosing per host between a preview-server IP in debug builds,
- * HTTP-based DNS through HttpDnsResolver, and the system resolver. lookup drives the flow:
+ * Resolves host names for OkHttp, choosing per host between caller-pinned IPs, a preview-server IP
+ * in debug builds, HTTP-based DNS through HttpDnsResolver, and the system resolver. A pinned host
+ * gets its IPs back as given, skipping every step below. Otherwise lookup drives the flow:
  * shouldUseHttpDns reloads the remote switch config into enableInfo, getDelegate configures the
  * shared resolver on first use, and the answer is merged with system, static (DsaHostResolver) and
  * cached (DnsCache) addresses. Filtering then drops addresses with two IPv6 prefixes for CDN hosts
  * and keeps only IPv6 on IPv6-only networks, sorting puts one IP family first according to an
  * experiment, and DefaultCallMonitorFactory makes the final reorder. One eager singleton holds
- * enableInfo and the initialization flag.
+ * enableInfo, the pinned hosts and the initialization flag.
  */
 package com.netease.cloudmusic.network.dns;
 
@@ -38,8 +39,12 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -66,6 +71,11 @@
      * and loads its own copy only while it is null.
      */
     private HttpDnsEnableInfo enableInfo;
+    /**
+     * Hosts pinned to fixed IPs, keyed by trimmed lower-case host name; a pinned host skips every
+     * other resolution step in lookup.
+     */
+    private final Map<String, List<String>> hostOverrides = new ConcurrentHashMap<>();
 
     private HttpDnsManager() {
     }
@@ -199,6 +209,69 @@
     }
 
     /**
+     * 固定域名的IP：lookup 直接按给定顺序返回这些IP，不再走预发、HttpDns、本地DNS及合并排序流程。
+     * A later call for the same host replaces the earlier IPs; the list is copied.
+     *
+     * @param host 域名，不能为空
+     * @param ips  IP列表，不能为空
+     */
+    public void setHostOverride(String host, List<String> ips) {
+        String key = normalizeHost(host);
+        if (key == null) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        if (ips == null || ips.isEmpty()) {
+            throw new IllegalArgumentException("ips is empty, host: " + host);
+        }
+        List<String> copy = new ArrayList<>();
+        for (String ip : ips) {
+            String trimmed = ip == null ? null : ip.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                throw new IllegalArgumentException("ip is empty, host: " + host);
+            }
+            copy.add(trimmed);
+        }
+        hostOverrides.put(key, Collections.unmodifiableList(copy));
+    }
+
+    /**
+     * 取消固定IP
+     *
+     * @param host 域名
+     * @return true 该域名之前已固定  false 未固定
+     */
+    public boolean removeHostOverride(String host) {
+        String key = normalizeHost(host);
+        return key != null && hostOverrides.remove(key) != null;
+    }
+
+    /**
+     * 清除所有固定IP
+     */
+    public void clearHostOverrides() {
+        hostOverrides.clear();
+    }
+
+    /**
+     * Returns the pinned IPs of host, or null when the host is not pinned.
+     */
+    private List<String> getHostOverride(String host) {
+        String key = normalizeHost(host);
+        return key == null ? null : hostOverrides.get(key);
+    }
+
+    private String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
      * 该域名是否允许使用httpdns
      *
      * @param host   域名
@@ -350,12 +423,16 @@
     }
 
     /**
-     * A loopback IP is never a hit; otherwise the resolver answers, but only while the SDK is
-     * enabled.
+     * A loopback IP, or an IP the host is pinned to, is never a hit; otherwise the resolver
+     * answers, but only while the SDK is enabled.
      */
     @Override
     public boolean isHttpDnsHit(final String host, final String ip) {
         if ("127.0.0.1".equals(ip)) {
+            return false;
+        }
+        List<String> pinnedIps = getHostOverride(host);
+        if (pinnedIps != null && pinnedIps.contains(ip)) {
             return false;
         }
         if (isHttpDnsSdkEnabled()) {
@@ -479,12 +556,29 @@
 
     /**
      * OkHttp流程：
+     * 固定IP的域名直接按顺序返回固定IP；
      * 允许的域名优先走HttpDns并合并本地DNS结果，否则走本地DNS。
      *
      * @param hostname A hostname to resolve.
      */
     @Override
     public List<InetAddress> lookup(final String hostname) throws UnknownHostException {
+        // A pinned host wins over everything, the debug preview server included.
+        List<String> pinnedIps = getHostOverride(hostname);
+        if (pinnedIps != null) {
+            logDebug("CloudMusicDns", "Use pinned ips, host: " + hostname + ", ips: " + pinnedIps);
+            List<InetAddress> pinned;
+            try {
+                pinned = DnsAddressBuilder.buildAddresses(hostname, pinnedIps);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                throw new UnknownHostException(hostname);
+            }
+            if (pinned == null || pinned.isEmpty()) {
+                throw new UnknownHostException(hostname);
+            }
+            return new ArrayList<>(pinned);
+        }
         // Starts empty so the cache fallback in the catch block has a list to merge into.
         List<InetAddress> result = new ArrayList<>();
         logDebug("CloudMusicDns", hostname + " >>>>>>>>>>------------------------start-----------------------");
